A term's result carries a flag for showing every class, but it starts false, changes nothing, and is out of reach for the screens, which live in other packages. A grade with many winners therefore always fills the page with its full first, second and third prize lists. Let a screen collapse a term to the first three classes of each prize, in their existing order, and expand it again. It should also be able to tell whether collapsing would hide anything. New terms start collapsed. The existing full lists must keep returning exactly what they return today.

The class already hints at a show-all state. There is a boolean isShowAll beside the three prize lists, and its own comment says it is package-private, has no accessor and starts false. Anything outside com.calnovo.work.bean can neither read nor change it. The adapter that binds a term sits in com.calnovo.work.adapter and the activity that builds one sits in com.calnovo.work.ui.activity, so the two places that would care about the flag are exactly the ones that cannot touch it.

Reaching the flag would not be enough either, because it affects nothing in the prize getters. getFirstPrizeList simply returns firstPrizeList, and the second and third getters do the same with their fields. What is missing is therefore two things: a way for a screen to hold and flip the state, and a way to ask for the entries that fit that state.

The tempting shortcut is to make the existing getters honour the flag. I reject that. The flag is false on every new term, so every caller of getFirstPrizeList would suddenly receive a shortened list without having asked for one. The term adapter passes those getters straight to its three inner adapters, so winners would vanish from the page with no control to bring them back. The full getters stay as they are, and the state-dependent lists get methods of their own, getVisibleFirstPrizeList and its two siblings.

The return type deserves some thought. The term adapter casts each prize list to ArrayList before handing it on. A bare subList of the stored list would be cheap, but it is not an ArrayList, so that same cast would fail with a ClassCastException. Declaring the new methods as ArrayList and always building a new one lets a screen pass the result along without any cast. It also means that a view which adds to or clears its data cannot damage the stored list, and that later changes to the stored list do not reach into a list already handed out.

The number of entries for the collapsed state is three per prize, held in a public constant, COLLAPSED_COUNT, so a screen can mention the figure in its own text if it wants to. Making it configurable per term seems premature: all three prizes on one card should probably collapse alike, and nothing in the class suggests different limits.

Order matters as well. I take the leading entries as stored and do not sort. Whoever fills the lists decides their order, and awardsCount is a String, so ranking by it here would mean parsing text and choosing what to do with values that are not numbers. Keeping the stored order also means that expanding a term only appends classes below those already on the page, which is what a reader expects from such a control.

A screen also has to know whether to offer the control at all. isCollapsible answers true when at least one prize has more than three entries. I make it independent of the flag on purpose: if it meant that something is hidden right now, it would turn false the moment the term was expanded, and the control for folding it back would disappear. The comparison is strict, so a prize with exactly three entries is not collapsible, since collapsing would hide nothing.

The lists are null until somebody sets them, and a term may well have no third prize yet. For the new methods I return an empty ArrayList in that case, because a view that wants entries to show has no use for the difference between unset and empty. The plain getters still return null for an unset list, so code that relies on that distinction keeps it. isCollapsible treats an unset list as having nothing to hide.

Take a term with five first prize classes, two second prize classes and no third prize list. Today getFirstPrizeList gives all five whatever the flag says, getSecondPrizeList gives two and getThirdPrizeList gives null, and they go on doing so. With the new methods the visible lists hold three, two and zero entries on a new term, and isCollapsible is true. After setShowAll(true) they hold five, two and zero, and isCollapsible is still true. If the first prize had only three classes, both states would give three and isCollapsible would be false.

Two comments need to follow. The one on the flag says there is no accessor, which stops being true, and it should now say what the flag controls. The file header says the lists are returned as the same objects that were stored. That remains right for the plain getters but would mislead about the visible ones, so it should distinguish them. The field itself stays package-private and keeps its name, in case something in the same package uses it. If a term is ever turned into JSON through its getters, the new ones would probably appear there too, which still has to be checked.

A test should pin the boundary first: lists of two, three and four entries, collapsed and expanded, with the collapsed result being the leading entries in stored order. It should also check that an unset list gives an empty result while the plain getter still gives null, that clearing a visible list leaves the stored one untouched, and that isCollapsible does not change when the flag is flipped. Finally it should assert that getFirstPrizeList returns the very object that was set, even on a collapsed term, since that is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Groups one term's award results for a grade: the grade and term number as strings and three
  * lists of class entries, one for each of first, second and third prize. Each entry is a
  * CiviliTermBean carrying an award count, a teacher name and a class name, all held as strings.
- * The lists are null until set and are returned as the same objects that were stored.
+ * The lists are null until set and are returned as the same objects that were stored. The visible
+ * variants are new lists, cut to the leading entries of each prize while the term is collapsed.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,12 @@
     private List<CiviliTermBean> secondPrizeList;
     private List<CiviliTermBean> thirdPrizeList;
     /**
-     * Package-private with no accessor in this class, so only code in the same package can read or
-     * change it; it starts false.
+     * How many entries of each prize are visible while the term is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the visible lists hold every entry; it starts false, so a new term is collapsed.
+     * Code in other packages goes through isShowAll() and setShowAll().
      */
     boolean isShowAll  = false;
 
@@ -45,12 +51,28 @@
         return firstPrizeList;
     }
 
+    /**
+     * First prize entries to show in the current state, in stored order. Always a new list, and
+     * empty when no first prize list has been set.
+     */
+    public ArrayList<CiviliTermBean> getVisibleFirstPrizeList() {
+        return visibleEntries(firstPrizeList);
+    }
+
     public void setFirstPrizeList(List<CiviliTermBean> firstPrizeList) {
         this.firstPrizeList = firstPrizeList;
     }
 
     public List<CiviliTermBean> getSecondPrizeList() {
         return secondPrizeList;
+    }
+
+    /**
+     * Second prize entries to show in the current state, in stored order. Always a new list, and
+     * empty when no second prize list has been set.
+     */
+    public ArrayList<CiviliTermBean> getVisibleSecondPrizeList() {
+        return visibleEntries(secondPrizeList);
     }
 
     public void setSecondPrizeList(List<CiviliTermBean> secondPrizeList) {
@@ -61,8 +83,48 @@
         return thirdPrizeList;
     }
 
+    /**
+     * Third prize entries to show in the current state, in stored order. Always a new list, and
+     * empty when no third prize list has been set.
+     */
+    public ArrayList<CiviliTermBean> getVisibleThirdPrizeList() {
+        return visibleEntries(thirdPrizeList);
+    }
+
     public void setThirdPrizeList(List<CiviliTermBean> thirdPrizeList) {
         this.thirdPrizeList = thirdPrizeList;
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.isShowAll = showAll;
+    }
+
+    /**
+     * Whether collapsing hides at least one entry. Does not depend on the current state, so it can
+     * decide if an expand/collapse control is needed at all.
+     */
+    public boolean isCollapsible() {
+        return exceedsCollapsedCount(firstPrizeList)
+                || exceedsCollapsedCount(secondPrizeList)
+                || exceedsCollapsedCount(thirdPrizeList);
+    }
+
+    private ArrayList<CiviliTermBean> visibleEntries(List<CiviliTermBean> prizeList) {
+        if (prizeList == null) {
+            return new ArrayList<>();
+        }
+        if (isShowAll || !exceedsCollapsedCount(prizeList)) {
+            return new ArrayList<>(prizeList);
+        }
+        return new ArrayList<>(prizeList.subList(0, COLLAPSED_COUNT));
+    }
+
+    private static boolean exceedsCollapsedCount(List<CiviliTermBean> prizeList) {
+        return prizeList != null && prizeList.size() > COLLAPSED_COUNT;
     }
 
     public static class CiviliTermBean {
